Merging a partial TV record into a stored one can still wipe out good data. Every text field is treated as "no value" only when it is null. A response that sends an empty string for a key such as "genre", "title" or "artworkUrl100" therefore overwrites the stored text with "". That defeats the point of the merge, which is to refresh a record without blanking what the incoming copy lacks. When a stored season is merged with another Tv, empty text on the incoming side should leave the stored value alone, just as null does today. Non-empty values should still replace it.

The merge in updateNotNull walks every field of the incoming Tv and copies it onto this object when it is not null. For the two non-text fields that is the whole story. localCreatedTimeMillis is a boxed Long and fromFeed is a boxed Boolean, and null is their only way to say "unset". The other fourteen fields are Strings, though, and a String has a second way of carrying nothing: the empty string.

JSON binding fills these fields through the annotated setters. Those setters store whatever arrives. A response with "genre": "" leaves genre as "", not null. The same goes for "collectionName", "contentAdvisoryRating", "season" and every other mapped key. When such an object is merged into a stored one, tv.genre != null is true and the stored "Drama" is replaced by "". The class comment promises the opposite: a partial record refreshes a stored one "without blanking what it lacks". For text, an empty value is exactly the kind of lack that should not blank anything.

The rest of the program already treats empty text as absent. Tv builds its subtitle with Strings.isNullOrEmpty on getSeasonNumber() and getGenre(), so "" and null render identically there. The merge is the one place where the two are told apart, and it picks the destructive reading.

Take a concrete pair. The stored object has showName "A", seasonNumber "2" and genre "Drama". The incoming one has showName "B", seasonNumber null and genre "". Today the result is showName "B", seasonNumber "2" and genre "". Tv then shows only "2" as the subtitle instead of the combined season and genre string. After the fix the result is showName "B", seasonNumber "2" and genre "Drama", and the subtitle keeps both parts.

A second case is an incoming showName of "". Today the stored title becomes empty. After the fix it stays as it was. A non-empty incoming value still wins, as it does now.

I want the fix inside updateNotNull rather than in the setters. Normalising "" to null in each setter would also fix the merge, but it would change what every getter returns after a direct set. It would also change what gets written back out through the "title", "season" and other accessors. The full constructor documents that it stores each argument as given, and turning "" into null there as well would make that comment false. The merge is the only place with the bug, so the merge is where the rule belongs.

For the check itself I add a small private static helper, hasValue(String). It returns true when the value is neither null nor of length zero, and each text line in updateNotNull uses it. Guava's Strings.isNullOrEmpty is what Tv uses, but this file does not import Guava. A two-line helper keeps the condition in one named place without pulling in a new dependency for a single comparison. Because the helper is private, it cannot collide with anything a subclass defines.

The non-text fields keep their plain null checks. fromFeed is the interesting one. Boolean.FALSE is a real value and must still overwrite a stored TRUE, so only null may be skipped. localCreatedTimeMillis likewise copies any non-null Long, including zero, which is the same behaviour as now.

id and itunesId go through the same helper. An empty id arriving from a response should not detach this object from its identity any more than a null one does today. A different non-empty id still replaces the current one, as the existing comment says. I reword that comment to say so and to note that an empty id no longer replaces anything.

Whitespace-only strings stay as values. Trimming would be a second, broader rule. Tv's isNullOrEmpty check does not trim either, so counting "  " as missing here would make the merge disagree with how the value is displayed.

The early return for this == tv stays as it is. The method still reads tv's fields directly, so a null argument still fails the same way. Nothing a caller passes today changes type or signature. updateNotNull(Tv) keeps its name and its place in SupportsUpdateNotNull. The one difference a caller can observe is that an empty incoming string no longer overwrites stored text.

Three comments become false with this change, so I rewrite them. The class header, the updateNotNull javadoc and its genre example all describe "non-null" as the merge rule. The updateNotNull example now shows an empty genre that is ignored, and it mentions that a null genre behaves the same way.

A test should pin down each side of the rule. An empty incoming genre keeps the stored "Drama". A null incoming genre also keeps it. A non-empty incoming showName replaces the stored one. An empty incoming id leaves getId unchanged, while a different non-empty id replaces it. An incoming fromFeed of false overwrites a stored true. It is also worth checking that merging an object into itself still leaves everything untouched, and that a stored empty string is replaced by a non-empty incoming value.

@@ -2,9 +2,11 @@
  * Holds the metadata of a TV season as nullable fields and maps them to JSON keys through Jackson
  * annotations on the accessors, so a parsed response carrying "title", "collectionName" or
  * "artworkUrl100" fills showName, seasonName or thumbnailUrl. Every field starts as null, and
- * updateNotNull relies on that: it treats null as "no value" and copies only non-null fields from
- * another Tv. A partial record can therefore refresh a stored one without blanking what it lacks.
- * The class is abstract, and Tv is the concrete type it merges from.
+ * updateNotNull relies on that: it treats null, and for text fields also the empty string, as "no
+ * value" and copies only fields that carry a value from another Tv. A partial record, including
+ * one whose response sends empty strings for keys it has nothing for, can therefore refresh a
+ * stored one without blanking what it lacks. The class is abstract, and Tv is the concrete type it
+ * merges from.
  */
 package com.path.server.path.model2;
 
@@ -259,10 +261,13 @@
     }
 
     /**
-     * Copies each non-null field of tv onto this object one at a time, and null fields in tv leave
-     * this object's values untouched, so this method can never clear a field. Example: if this has
-     * showName "A" and genre "Drama" and tv has showName "B" and genre null, the result has
-     * showName "B" and genre "Drama". Its fields are read directly, so tv must not be null.
+     * Copies each field of tv that carries a value onto this object one at a time. A text field
+     * carries a value when it is neither null nor empty; localCreatedTimeMillis and fromFeed carry
+     * one when they are not null. Fields of tv without a value leave this object's values
+     * untouched, so this method can never clear a field or replace text with an empty string.
+     * Example: if this has showName "A" and genre "Drama" and tv has showName "B" and genre "",
+     * the result has showName "B" and genre "Drama"; the same holds when tv's genre is null. Its
+     * fields are read directly, so tv must not be null.
      */
     @Override
     public void updateNotNull(Tv tv) {
@@ -270,26 +275,37 @@
         if (this == tv)
             return;
         if (tv.localCreatedTimeMillis != null) this.localCreatedTimeMillis = tv.localCreatedTimeMillis;
-        // id is merged like any other field, so a tv with a different non-null id changes what
-        // getId returns here.
-        if (tv.id != null) this.id = tv.id;
-        if (tv.itunesId != null) this.itunesId = tv.itunesId;
-        if (tv.showName != null) this.showName = tv.showName;
-        if (tv.thumbnailUrl != null) this.thumbnailUrl = tv.thumbnailUrl;
-        if (tv.largestThumbnailUrl != null) this.largestThumbnailUrl = tv.largestThumbnailUrl;
-        if (tv.seasonNumber != null) this.seasonNumber = tv.seasonNumber;
-        if (tv.description != null) this.description = tv.description;
-        if (tv.type != null) this.type = tv.type;
-        if (tv.seasonName != null) this.seasonName = tv.seasonName;
-        if (tv.seasonUrl != null) this.seasonUrl = tv.seasonUrl;
-        if (tv.rated != null) this.rated = tv.rated;
-        if (tv.countryCode != null) this.countryCode = tv.countryCode;
-        if (tv.genre != null) this.genre = tv.genre;
-        if (tv.year != null) this.year = tv.year;
+        // id is merged like any other text field, so a tv with a different non-empty id changes
+        // what getId returns here; an empty id never replaces the current one.
+        if (hasValue(tv.id)) this.id = tv.id;
+        if (hasValue(tv.itunesId)) this.itunesId = tv.itunesId;
+        if (hasValue(tv.showName)) this.showName = tv.showName;
+        if (hasValue(tv.thumbnailUrl)) this.thumbnailUrl = tv.thumbnailUrl;
+        if (hasValue(tv.largestThumbnailUrl)) this.largestThumbnailUrl = tv.largestThumbnailUrl;
+        if (hasValue(tv.seasonNumber)) this.seasonNumber = tv.seasonNumber;
+        if (hasValue(tv.description)) this.description = tv.description;
+        if (hasValue(tv.type)) this.type = tv.type;
+        if (hasValue(tv.seasonName)) this.seasonName = tv.seasonName;
+        if (hasValue(tv.seasonUrl)) this.seasonUrl = tv.seasonUrl;
+        if (hasValue(tv.rated)) this.rated = tv.rated;
+        if (hasValue(tv.countryCode)) this.countryCode = tv.countryCode;
+        if (hasValue(tv.genre)) this.genre = tv.genre;
+        if (hasValue(tv.year)) this.year = tv.year;
+        // fromFeed is not text, so false is a real value and still overwrites; only null is skipped.
         if (tv.fromFeed != null) this.fromFeed = tv.fromFeed;
     }
 
     /**
+     * Tells whether a text field of an incoming Tv should overwrite the stored one during
+     * updateNotNull. Empty strings count as missing, the same way Tv's subtitle logic treats
+     * seasonNumber and genre, so an empty value in a response never replaces real text.
+     * Whitespace is not trimmed, so a value of spaces still counts as text.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Does nothing here; subclasses can override it.
      */
     public void onBeforeSave() {
